The start-up run claims to print what the launcher screen and the two widgets show, but it prints every text in the view tree, including views that are hidden. A forecast slot the widget sets GONE or INVISIBLE, or a row inside a hidden container, still shows up in the output with whatever text it holds, and the screen line prints the weather text even when it, or a view above it, is hidden. The output should list only text that is actually on screen, so a reader can trust it as a picture of what a user sees.

The run prints, it does not assert, so its whole value is that a person can read the output and know what the screen and the widgets look like. The header comment promises exactly that: it prints what the app shows. The helper that gathers the widget text does not honour that promise. `texts` walks the tree depth-first, gives a space and the text for every `TextView`, concatenates the children of every `ViewGroup`, and never looks at visibility. A view that is GONE or INVISIBLE draws nothing, yet its text lands in the line just as if it were shown.

This matters most for the big widget. The test feeds the stand-in app two forecast days and the comment says the first two slots should be filled; the remaining slots are the ones a widget typically hides or leaves with placeholder text. With the current walk I cannot tell from the output whether those slots are hidden or wrongly visible, because a hidden slot and a shown one print the same. The screen line has the same weakness: it reads `getText()` of `tv_weather` directly, so hiding that text, or hiding a view that contains it, changes nothing in the printed line.

Take a layout holding TextViews "Oslo" and "21" where "21" has been set GONE. Today `texts` gives " Oslo 21". What is on screen is only "Oslo", so the line should be " Oslo". Likewise, a visible root holding a GONE group that contains a TextView "--" gives " --" today and should give an empty string, because the whole subtree of a hidden view is hidden with it.

The fix in `texts` is a check at the top: a view whose visibility is not `View.VISIBLE` gives an empty string and the walk does not descend into it. Checking at every level of the recursion covers nested cases for free, since a child is only reached through a visible parent. I treat INVISIBLE like GONE. INVISIBLE still takes up space, but it draws no text, and the output is about text. The javadoc gets the new rule and an example for it, and the rest of the description, the space before each text and the empty string for other views, stays true.

For the screen line I want the same rules, so I route `tv_weather` through `texts` too. Because `texts` gives a leading space, "Screen:" followed by `texts` prints exactly what "Screen: " followed by the text prints today whenever the view is shown. Only the hidden case changes, to a bare "Screen:". This view, though, sits deep inside the activity layout, and its own visibility is not enough: a GONE ancestor hides it as well. `View.isShown()` would answer that question, but it also returns false when the topmost parent is not a `View`-rooted window, and the widget views from `getViewFor` are never put in a window. I would rather have one rule for both halves of the run. So I add a small private helper that walks `getParent()` while the parent is a `View` and fails on the first ancestor that is not VISIBLE. That needs an import of `ViewParent`. The widget roots do not need this helper, because `texts` starts at the root there and everything below it is checked on the way down.

I considered filtering empty texts as well, since an empty TextView also shows nothing. But an empty field can still show a hint or a compound drawable, and the current output format with a space per TextView is something a reader may already scan for. So I leave that out and change only visibility.

Nothing outside this class depends on `texts` or on the new helper. Both are private, and the test has no callers. The printed labels, the order of the lines, the preview count and the way the stand-in app is installed and the service started all stay as they are. The only output that changes is text belonging to hidden views, which disappears. The header comment and the comment above the forecast entries should say so, so that a reader who sees fewer slots than the layout holds knows it is deliberate.

As for what this pins down: the normal and big widget lines now show only the text a user would see after the service has updated the widgets. A slot that the update should fill but leaves hidden is therefore missing from the line, not silently present with stale text. If the big widget prints the two filled days and nothing for the others, the hiding works. If placeholder text appears, a slot that should be hidden is visible, and that is now visible in the output instead of being masked by the walk.

@@ -2,8 +2,9 @@
  * Runs the app once in Robolectric and prints what it shows instead of asserting. It launches
  * MainActivity before installing the main weather app, because an installed app would make the
  * activity open that app and finish. It then installs the app with two forecast days, places both
- * widgets and starts the service their updates request. Finally it prints every text in each
- * widget.
+ * widgets and starts the service their updates request. Finally it prints every text that each
+ * widget shows. Views that are GONE or INVISIBLE, or that sit inside such a view, print nothing,
+ * and the same holds for the weather text on the launcher screen.
  */
 package com.brivanix.weather.weatherproject.bean;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.brivanix.weather.weatherproject.bean.activity.MainActivity;
@@ -40,11 +42,15 @@
     @Test
     public void start() {
         MainActivity activity = MainActivityTest.launch();
-        System.out.println("Screen: " + ((TextView) activity.findViewById(R.id.tv_weather)).getText());
+        TextView weather = (TextView) activity.findViewById(R.id.tv_weather);
+        // A hidden text, or one inside a hidden view, is not on screen, so it prints nothing. texts
+        // gives the leading space, so a shown text prints as "Screen: " followed by it.
+        System.out.println("Screen:" + (ancestorsVisible(weather) ? texts(weather) : ""));
         System.out.println("Widget previews: " + ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
 
         Application app = RuntimeEnvironment.getApplication();
         // Two entries a day apart, so the big widget's first two forecast slots should be filled.
+        // Slots the widget hides print nothing, so only what a user would see is listed.
         AIDLServiceTest.installMainApp(app, Arrays.asList(new WeatherDayBean("01d", 22, AIDLServiceTest.SUNRISE),
                 new WeatherDayBean("09d", 17, AIDLServiceTest.SUNRISE + 86400)));
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -58,11 +64,16 @@
     }
 
     /**
-     * Walks the tree depth-first. A TextView gives a space and its text, a ViewGroup concatenates
-     * its children in order, and any other view gives an empty string. For example, a layout
-     * holding TextViews "Oslo" and "21" gives " Oslo 21".
+     * Walks the tree depth-first and keeps only what is on screen. A view that is not VISIBLE gives
+     * an empty string for itself and its whole subtree, since GONE and INVISIBLE views draw no
+     * text. Otherwise a TextView gives a space and its text, a ViewGroup concatenates its children
+     * in order, and any other view gives an empty string. For example, a layout holding TextViews
+     * "Oslo" and "21" gives " Oslo 21", and " Oslo" once "21" is set GONE.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return " " + ((TextView) view).getText();
         }
@@ -74,4 +85,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether every view above the given one is VISIBLE; the view itself is checked by texts.
+     * View.isShown() also needs a window, which the widget views from the manager never get, so
+     * the parents are walked here until one is not a View.
+     */
+    private static boolean ancestorsVisible(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
